An index lock is a table row that disappears only when its holder releases it. If a process dies while indexing, or its release fails, the row stays and nobody can lock that index again until someone deletes the row by hand.

Let whoever creates a directory choose how long a lock may be held. Past that age it should count as free and be open to the next caller. A former holder that releases late must not free the new holder's lock. Directories created as they are today must keep locks that never expire.

A lock here is an ordinary row inserted with empty data, and the table's key decides who holds it. In obtain, a second insert of the same id and name fails with SQLState 23000, and that is read as "the lock is held" and returned as false. That is sound while every holder lives long enough to release. It goes wrong once one doesn't.

The row survives its holder. If a process is killed between obtain and release, nothing in the lock code ever removes the row. The same happens when the delete inside release fails: the comment there says so, and the error is only logged. From then on each obtain hits the key and returns false, and isLocked keeps answering true because the row exists. Only a release made on purpose, or a manual delete, gets the index moving again.

The information needed to tell a dead lock from a live one is already stored. Every insert writes the current time in milliseconds into the modified column, lock rows included. So I need no new column and no change to the table, only a rule about how old a lock row may be. I make that rule a constructor argument in milliseconds, because the right age depends on how long the indexing jobs of a given installation run, and the directory has no way to guess it.

The existing three-argument constructor stays and passes 0, which means locks never expire. The code that builds directories for indexing and searching uses that form, so it must keep compiling and must not suddenly lose locks it relies on. I treat any value of zero or less as "never", so a single test, lockTimeout > 0, guards every new path. With the default, obtain still goes straight to the insert, release still deletes by name, and isLocked still asks fileExists.

For takeover I consider reading the row's time in obtain, comparing it in Java, and then deleting the row by name. That leaves a gap. Two callers can both see the same old row; the first deletes it and inserts its own, and the second then deletes that fresh row and inserts another. Both would believe they hold the lock. So the age test goes into the DELETE itself, as modified<?. The second caller's delete finds only a young row and leaves it alone, and its insert then fails on the key as it should. The key remains the one thing that decides ownership.

Some numbers make this concrete. Take a timeout of 600000 and a lock row stamped 1000000 whose holder has died. At time 1700000 the present code tries the insert, gets 23000 and returns false, and it will do so at any later time too. With the new lines the cutoff is 1700000 minus 600000, which is 1100000; the row is older, so it is deleted, the insert succeeds and obtain returns true. At time 1500000 the cutoff is 900000, the row stays, and obtain still returns false.

Release needs as much care as obtain. Today it calls deleteFile with the lock's name, whoever inserted the row. Once locks can be taken over, that is dangerous: in the example above, the first holder may only have been slow, and when it finally releases it would remove the row stamped 1700000 that belongs to someone else. So the lock remembers the stamp it inserted, and with a timeout set it deletes only a row whose modified value equals that stamp. The late release then looks for 1000000, matches nothing, and the new holder keeps its lock. For this the insert helper has to take the time as a parameter rather than read the clock itself, and save passes the current time so that stored files are stamped as before.

A lock object that never obtained anything is a separate case. Calling release on a fresh lock is probably how an index gets unlocked by force, so I keep that working: while the stamp is 0, release still deletes by name. I also leave the stamp in place after a release instead of clearing it. If the same object releases twice, the second call still looks for its own old row and can't hit a lock that somebody took in between.

Then isLocked has to agree with obtain, or a caller that checks first would never try. With a timeout it counts only rows with modified>=?, using the same cutoff that obtain uses with a strict less-than. The two conditions are exact opposites: at time 1600000 the row stamped 1000000 sits right on the cutoff, so it is still locked and still not removed, and one millisecond later it is free for both. The cutoff lives in one small helper so the two can't drift apart.

There are limits the constructor comment should state. Nothing renews a lock while it is held, so a timeout shorter than the longest job lets a second writer in beside the first; this is the reason I don't pick a default of my own. The times also come from the clock of each machine that inserts or checks, so clocks that disagree eat into the margin. Using the database's clock would avoid that, but it would tie the SQL to one product and would not match the millisecond numbers already stored.

Failures keep their current meaning. If removing an expired row fails, obtain raises an IOException, as it does for any database error other than a held key. A failed release is still logged and never thrown, though with a timeout the leftover row now blocks others only until it expires, so I adjust the comment there. A failed check in isLocked still reports the lock as free.

A test should pin down both modes. Without a timeout, a lock row with a very old modified value must still make obtain return false and isLocked return true. With one, the same row must be reported free and be obtainable, while a recent row must not. The most valuable case is the late release: obtain with one lock, age its row, take it with a second lock, release the first, and check that the second is still held. A release from a lock that never obtained should still clear the row.

@@ -3,7 +3,8 @@
  * table. A written file is built up in memory by DbOutputStream and stored by save when it closes.
  * Opening a file loads its whole data column into a DbInputStream. All SQL goes through prepare
  * and then query or execute, and any SQLException is turned into an IOException. A lock is a row
- * inserted with empty data, and the table's key decides who holds it.
+ * inserted with empty data, and the table's key decides who holds it. With a lock timeout, a lock
+ * row whose modified time is too old counts as free, and the next obtain replaces it.
  */
 package com.mivoza.search.core;
 
@@ -36,16 +37,34 @@
     private int id;
     private String table;
     private Connection connection;
-
-    /**
+    private long lockTimeout;
+
+    /**
+     * Directory whose locks are held until they are released.
+     *
      * @param id          id of the index in the table
      * @param table       table holding the files
      * @param connection  database connection
      */
     public DbDirectory(int id, String table, Connection connection) {
+        this(id, table, connection, 0);
+    }
+
+    /**
+     * Directory whose locks expire, so that one left by a dead process does not block the index.
+     * A held lock is not renewed: the timeout must exceed the longest time a lock is needed, plus
+     * any difference between the clocks of the machines sharing the table.
+     *
+     * @param id           id of the index in the table
+     * @param table        table holding the files
+     * @param connection   database connection
+     * @param lockTimeout  milliseconds after which a lock counts as free, 0 or less for never
+     */
+    public DbDirectory(int id, String table, Connection connection, long lockTimeout) {
         this.id = id;
         this.table = table;
         this.connection = connection;
+        this.lockTimeout = lockTimeout;
     }
 
     public String[] list() throws IOException {
@@ -96,11 +115,17 @@
 
     public Lock makeLock(final String name) {
         return new Lock() {
+            // Modified time of the row this lock inserted last, 0 if it never inserted one.
+            private long stamp;
+
             public boolean obtain() throws IOException {
+                removeExpired(name);
+                long now = System.currentTimeMillis();
                 try {
                     // A second insert of the same (id, name) fails on the key, so only one caller
                     // can hold the lock.
-                    execute(insert(name, new byte[0]));
+                    execute(insert(name, new byte[0], now));
+                    stamp = now;
                     return true;
                 } catch (SQLException e) {
                     // SQLState 23000 is the SQL standard integrity-constraint class; any other
@@ -114,15 +139,26 @@
 
             public void release() {
                 try {
-                    deleteFile(name);
+                    if (lockTimeout > 0 && stamp != 0) {
+                        // The lock may have expired and been taken by another caller, so only the
+                        // row inserted here is deleted.
+                        update("DELETE FROM " + table + " WHERE id=? AND name=? AND modified=?", new Object[] {new Integer(id), name, new Long(stamp)});
+                    } else {
+                        deleteFile(name);
+                    }
                 } catch (IOException e) {
-                    // Release never throws, so a failed delete leaves the row and the lock held.
+                    // Release never throws, so a failed delete leaves the row and the lock held,
+                    // until it expires if there is a timeout.
                     log.error("unable release lock " + name, e);
                 }
             }
 
             public boolean isLocked() {
                 try {
+                    if (lockTimeout > 0) {
+                        // An expired row is free to take, so it does not count as a lock.
+                        return !query("SELECT name FROM " + table + " WHERE id=? AND name=? AND modified>=?", new Object[] {new Integer(id), name, oldestLive()}).isEmpty();
+                    }
                     return fileExists(name);
                 } catch (IOException e) {
                     log.error("unable check lock " + name, e);
@@ -148,15 +184,33 @@
         // rewritten.
         deleteFile(name);
         try {
-            execute(insert(name, data));
+            execute(insert(name, data, System.currentTimeMillis()));
         } catch (SQLException e) {
             throw new IOException(e.getMessage());
         }
     }
 
-    private PreparedStatement insert(String name, byte[] data) throws SQLException {
+    private PreparedStatement insert(String name, byte[] data, long modified) throws SQLException {
         return prepare("INSERT INTO " + table + " (id, name, data, modified) VALUES (?, ?, ?, ?)",
-                new Object[] {new Integer(id), name, data, new Long(System.currentTimeMillis())});
+                new Object[] {new Integer(id), name, data, new Long(modified)});
+    }
+
+    /**
+     * Deletes the row of the named lock if it has expired; does nothing without a lock timeout.
+     */
+    private void removeExpired(String name) throws IOException {
+        if (lockTimeout > 0) {
+            // The age is tested by the DELETE itself, so when two callers find the same expired
+            // lock, the slower one does not delete the row the faster one has just inserted.
+            update("DELETE FROM " + table + " WHERE id=? AND name=? AND modified<?", new Object[] {new Integer(id), name, oldestLive()});
+        }
+    }
+
+    /**
+     * Modified time below which a lock row has expired.
+     */
+    private Long oldestLive() {
+        return new Long(System.currentTimeMillis() - lockTimeout);
     }
 
     private Object get(String column, String name) throws IOException {
